Ad signal collection always lets collected signals win over errors. In the signal-collection jobs, if even one entry is gathered, its JSON goes to the handler and any error seen along the way is dropped without a trace. Some callers want a failure reported whenever a query produced an error, even if other queries succeeded, so they can retry or log it. Please add a way to build a task that reports the last collected error ahead of the signals. Existing constructors and their results must stay as they are. Per-ad-unit collection should keep today's rule, because the value it reports there is not really an error.

Three branches of run() collect ad query signals. These are case 13, case 14 and the default branch. Each one walks a map of holders and builds a name-to-query map, with null where no QueryInfo exists. It also remembers the last non-null string in a side slot. Then it ends in the same three-way choice. A non-empty map is turned into JSON and passed to onSignalsCollected. An empty map with nothing in the side slot gives onSignalsCollected(""). Only an empty map with something in the side slot reaches onSignalsCollectionFailed. The comment above case 13 says so outright: the map's contents take priority, and the error is dropped.

That rule explains the gap. The map always gets an entry for every holder, even when QueryInfo is null. So once any holder exists, the map is non-empty and the error branch cannot be reached. The error is only ever reported when there were no holders at all, and then the error must have come from nowhere. In practice, a caller cannot learn through the handler that a query failed. The only sign is a null value hidden inside the JSON, and it carries no reason.

Here is a concrete case for case 13. Suppose the registry holds two entries, "banner" with a QueryInfo and "rewarded" with a null QueryInfo and the error "no fill". Today the map has size 2. The handler gets onSignalsCollected with a JSON object whose "rewarded" key maps to null, and "no fill" is lost. With the new option set, the same input produces onSignalsCollectionFailed("no fill"). With the option unset, the result is exactly as today.

The option has to travel with the task, because run() takes no arguments and the object is posted to an executor as a plain Runnable. Only a constructor can carry it. I add a public final boolean, errorsTakePriority, and a new constructor taking (Object, Object, int, boolean). It keeps the data-then-target order of the three-argument constructor. The three-argument constructor now delegates to it with false. The SignatureTag constructor sets the field to false explicitly, since a final field must be assigned on every path. Callers that use either old constructor therefore see no change.

I also check overload resolution. There is already a four-argument constructor whose last parameter is SignatureTag. A call like new BackgroundTask(a, b, 13, null) must still resolve to it. A null literal cannot convert to a primitive boolean, so the new overload is not applicable and that call keeps its meaning. A call passing true or false can only match the boolean version. No existing call site becomes ambiguous.

I considered the extraData argument as a second route, since it is accepted and never stored. Giving it meaning would change the behaviour of code that already passes a SignatureTag for other reasons. It would also tie the option to the reversed argument order of that constructor, which is already a trap documented in its comment. A dedicated constructor keeps the two concerns apart.

Next, where to apply the rule. The three endings are copies of one another, each with its own signalsJson assignment and three return statements. Threading a new condition into all three copies would grow the duplication. So I fold the decision into one private static helper, deliverSignals. It takes the map, the last error, whether errors come first, and the handler. In errors-first mode a non-null error is reported before the map is looked at. Otherwise it follows the existing order exactly: map size greater than zero, then a null error, then failure. Each branch then calls the helper and returns. The return is needed, because without it case 13 would fall through into case 14. The local signalsJson in run() has no remaining use, so it goes as well.

Case 14 needs care. Its side slot is filled from queryInfoRequest.adUnitId, not from an error field, and the loop comment says as much. An ad unit id is present on ordinary, successful requests. Applying errors-first there would make nearly every collection fail, with an ad unit id as the "reason". So case 14 passes false to the helper regardless of the flag, and a comment above the call says why. The field's own comment states that only case 13 and the default branch honour it.

The default branch has one extra feature: it replaces the static SignalCollector.signals before filling it. That stays as it is. The helper receives SignalCollector.signals after the loop. So in errors-first mode the static map is still rebuilt and filled, and only the handler notification changes. Other readers of that static field still see the new map whichever path the handler takes.

The order of casts and side effects barely moves. The handler was previously cast from obj2 only after the loop finished. Now the cast happens in the argument list of the helper call, which is also after the loop. A mismatched obj2 still throws ClassCastException at the same point, after the map is built. The JSON text comes from new JSONObject(signals).toString() on the same map, so the output is byte for byte what it was.

Several comments need mending. The class header now mentions that signal collection can report errors ahead of the signals. The case 13 comment claims the map always takes priority, which is no longer unconditional, so it now says "by default" and gives the errors-first outcome for its own example. The default branch comment says "same priority as case 13" and now mentions the flag. The three-argument constructor's comment speaks of "the four-argument constructor below", which is ambiguous now that there are two. I name the SignatureTag one. The remark that target is the only non-final field stays true, because the new field is final.

Edge cases for errors-first mode are simple. With no entries and no error, the handler still gets the empty string. With no entries and an error, it reports failure, exactly as in default mode. With entries and no error, the JSON is sent. Only entries plus an error differ. Because the loop keeps the last non-null error, several failing entries report whichever was visited last. That matches how default mode already chooses, and iteration order is whatever the underlying map gives.

A test should pin down a few things. The three-argument and SignatureTag constructors must leave errorsTakePriority false. In that mode, case 13 and the default branch with the two-entry input above must still call onSignalsCollected with JSON. With the flag set, the same input must call onSignalsCollectionFailed("no fill") and not call onSignalsCollected. Case 14 with a request carrying an ad unit id must send JSON whether or not the flag is set. For the default branch, SignalCollector.signals must hold both entries after a failing run. A call site passing null as the fourth argument must still compile against the SignatureTag constructor.

@@ -3,8 +3,9 @@
  * posted to an executor or handler for many purposes. The constructor stores two untyped objects,
  * and run() casts them to whatever the chosen case expects. The jobs include detaching text
  * watchers, draining an extraction queue, notifying listeners, forwarding intents, events and
- * errors, invoking Task callbacks under a lock, and collecting ad query signals into JSON. A
- * caller must pair each id with objects of the matching types, or run() throws ClassCastException.
+ * errors, invoking Task callbacks under a lock, and collecting ad query signals into JSON. Signal
+ * collection can optionally report a collected error ahead of the signals. A caller must pair each
+ * id with objects of the matching types, or run() throws ClassCastException.
  */
 package app.ads;
 
@@ -43,15 +44,30 @@
      * starts has no effect on that run.
      */
     public Object target;
+    /**
+     * When true, case 13 and the default branch report the last error they saw through
+     * onSignalsCollectionFailed even if some signals were collected. Case 14 ignores it, because
+     * the value it would report is an ad unit id rather than an error.
+     */
+    public final boolean errorsTakePriority;
 
     /**
      * Stores the first argument as data and the second as target, which is the reverse of the
-     * four-argument constructor below.
+     * SignatureTag constructor below. Errors do not take priority over collected signals.
      */
     public BackgroundTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor: the first object becomes data and
+     * the second becomes target. The last argument sets errorsTakePriority.
+     */
+    public BackgroundTask(Object obj, Object obj2, int i, boolean errorsTakePriority) {
         this.taskId = i;
         this.data = obj;
         this.target = obj2;
+        this.errorsTakePriority = errorsTakePriority;
     }
 
     @Override
@@ -59,7 +75,6 @@
         int i = this.taskId;
         Object obj = this.data;
         Object obj2 = this.target;
-        String signalsJson;
         // taskId selects which job this instance performs on data and target
         switch (i) {
             case 0:
@@ -231,20 +246,12 @@
                         str = str3;
                     }
                 }
-                // The map's contents take priority over errors. For example, two entries, one
-                // carrying an error, give a map of size 2, so JSON is sent and the error is
-                // dropped. Only an empty map with no error yields an empty string.
-                if (hashMap.size() > 0) {
-                    signalsJson = new JSONObject(hashMap).toString();
-                    ((SignalsHandler) obj2).onSignalsCollected(signalsJson);
-                    return;
-                } else if (str == null) {
-                    ((SignalsHandler) obj2).onSignalsCollected("");
-                    return;
-                } else {
-                    ((SignalsHandler) obj2).onSignalsCollectionFailed(str);
-                    return;
-                }
+                // By default the map's contents take priority over errors. For example, two
+                // entries, one carrying an error, give a map of size 2, so JSON is sent and the
+                // error is dropped. With errorsTakePriority set, the same input reports that
+                // error instead. Only an empty map with no error yields an empty string.
+                deliverSignals(hashMap, str, this.errorsTakePriority, (SignalsHandler) obj2);
+                return;
             case 14:
                 HashMap hashMap2 = new HashMap();
                 SignalMapStore holderState = SignalHolder.state;
@@ -272,17 +279,10 @@
                         str4 = str6;
                     }
                 }
-                if (hashMap2.size() > 0) {
-                    signalsJson = new JSONObject(hashMap2).toString();
-                    ((SignalsHandler) obj2).onSignalsCollected(signalsJson);
-                    return;
-                } else if (str4 == null) {
-                    ((SignalsHandler) obj2).onSignalsCollected("");
-                    return;
-                } else {
-                    ((SignalsHandler) obj2).onSignalsCollectionFailed(str4);
-                    return;
-                }
+                // The value passed as the error here is an ad unit id, which ordinary requests
+                // carry, so errorsTakePriority is not applied and the map always wins.
+                deliverSignals(hashMap2, str4, false, (SignalsHandler) obj2);
+                return;
             // Handles every id not matched above.
             default:
                 // Replaces the static map on each run, so signals from an earlier collection never
@@ -307,29 +307,41 @@
                         str7 = str8;
                     }
                 }
-                // Same priority as case 13: any entries produce JSON, an empty map with no error
-                // yields an empty string, and otherwise the last error is reported.
-                if (SignalCollector.signals.size() > 0) {
-                    signalsJson = new JSONObject(SignalCollector.signals).toString();
-                    ((SignalsHandler) obj2).onSignalsCollected(signalsJson);
-                    return;
-                } else if (str7 == null) {
-                    ((SignalsHandler) obj2).onSignalsCollected("");
-                    return;
-                } else {
-                    ((SignalsHandler) obj2).onSignalsCollectionFailed(str7);
-                    return;
-                }
+                // Same rules as case 13, including errorsTakePriority: by default any entries
+                // produce JSON, an empty map with no error yields an empty string, and otherwise
+                // the last error is reported. The static map is filled either way.
+                deliverSignals(SignalCollector.signals, str7, this.errorsTakePriority, (SignalsHandler) obj2);
+                return;
         }
     }
 
     /**
+     * Reports collected signals to the handler. By default any collected entry wins: the map is
+     * sent as JSON and the error is dropped; an empty map with no error yields an empty string;
+     * otherwise the error is reported. When errorFirst is true, a non-null error is reported
+     * through onSignalsCollectionFailed before the map is considered.
+     */
+    private static void deliverSignals(Map signals, String error, boolean errorFirst, SignalsHandler handler) {
+        if (errorFirst && error != null) {
+            handler.onSignalsCollectionFailed(error);
+        } else if (signals.size() > 0) {
+            handler.onSignalsCollected(new JSONObject(signals).toString());
+        } else if (error == null) {
+            handler.onSignalsCollected("");
+        } else {
+            handler.onSignalsCollectionFailed(error);
+        }
+    }
+
+    /**
      * Argument order is the reverse of the three-argument constructor: the first object becomes
-     * target and the second becomes data. The extraData argument is not stored.
+     * target and the second becomes data. The extraData argument is not stored, and errors do not
+     * take priority over collected signals.
      */
     public BackgroundTask(Object obj, Object obj2, int i, SignatureTag extraData) {
         this.taskId = i;
         this.target = obj;
         this.data = obj2;
+        this.errorsTakePriority = false;
     }
 }
